After the search history is deleted, the common search screen only hears that the deletion succeeded. It gets no fresh history, so the old labels stay on screen unless the view remembers to ask for the history again. Every screen that offers "clear history" has to repeat that follow-up request itself.

The presenter should be able to reload the history for the same app id on its own after a successful deletion. This must be opt-in. Screens built the current way must see exactly the callbacks they see today, and a failed deletion must not start a reload.

Today deleteHistoryLabel puts appId into a map under the key "appid" and calls mStoreRepository.deleteHistory. On success it forwards the SearchLabelResponse to onDeleteHistoryLabelSuccessCallBack, and on failure it forwards the error string to onDeleteHistoryLabelFailedCallBack. That is the end of it. The presenter already has getHistoryLabel(appId), which fetches the list and reports it through onHistoryLabelSuccessCallBack or onHistoryLabelFailedCallBack. Nothing links the two, so after clearing history the view keeps whatever labels it last rendered until it asks again.

I could push the follow-up into each view, but every view would then write the same "on delete success, call getHistoryLabel" step. The presenter already holds the appId at the moment the deletion succeeds and already owns the history request. Chaining the reload there is the natural place.

It has to be optional. A view may already reload by itself, or it may simply clear its list locally. An unconditional reload would send a second request those views do not expect and deliver history callbacks they did not ask for. So I keep the existing one-argument constructor with its current behaviour and add a second constructor that takes a boolean reloadHistoryAfterDelete. The one-argument constructor delegates to it with false. That keeps `new CommonSearchPresenter(view)` working and behaving exactly as before. The flag is stored in a final field, because it describes how the presenter was built and is not meant to change later.

I choose a constructor argument over a setter. With a setter, the behaviour could change between starting a deletion and its success callback, which makes it harder to reason about which callbacks will arrive. A parameter on deleteHistoryLabel itself would mean a new overload beside the interface method. It would also push the decision back into every call site, which is what I am trying to avoid.

Inside the success callback I first forward the response to onDeleteHistoryLabelSuccessCallBack as today. Then, only if the flag is set, I call getHistoryLabel(appId). The order matters because the view should learn that the deletion finished before new history arrives. The reload goes through the public getHistoryLabel, so it sends exactly the request a view would send and lands in the same callbacks. The anonymous callback captures appId. I mark the parameter final so this compiles without relying on effectively-final capture. Adding final to an overriding method's parameter does not change its signature. The failure branch stays as it is, so a failed deletion never triggers a reload.

Two examples. With the one-argument constructor, deleteHistoryLabel("abc") sends deleteHistory with {appid=abc}, and on success the view gets onDeleteHistoryLabelSuccessCallBack once and nothing else. This is the same under the present lines and the new ones. With `new CommonSearchPresenter(view, true)`, the same call sends that deletion, then on success the view gets onDeleteHistoryLabelSuccessCallBack. A getHistoryLabel request for "abc" follows, and its result arrives as onHistoryLabelSuccessCallBack or onHistoryLabelFailedCallBack. If the deletion fails, the view gets only onDeleteHistoryLabelFailedCallBack in both cases.

There are a few edge cases. A null or empty appId is passed to the reload just as it was passed to the deletion, and getHistoryLabel already accepts whatever it is given, so I add no special handling. A reload failure is reported through the history failure callback and does not undo the deletion's success report. The comments need updating so they stay true: the file header should mention the optional follow-up, the constructor docs should state which constructor reloads, and the note in getHistoryLabel should say that it also serves as the post-deletion request.

A test with a mocked repository and view should pin down four things. With the flag false, a successful deletion produces no getHistoryLabel call on the repository. With the flag true, success produces exactly one getHistoryLabel call with the same appId, after the delete success callback. A failed deletion produces no reload either way. The request map still holds only "appid" mapped to the given id.

@@ -2,7 +2,9 @@
  * Drives the common search screen: popular, recommended and history labels, plus history deletion.
  * Each method sends one repository request and forwards the result to the paired view method,
  * parsed as SearchLabelResponse in all four cases. Only deleteHistoryLabel builds a parameter map;
- * getHistoryLabel passes appId straight to the repository.
+ * getHistoryLabel passes appId straight to the repository. A presenter built with reloading enabled
+ * follows a successful deletion with a fresh history request for the same appId, so the view
+ * receives the updated list without asking again.
  */
 package com.talvitix.macaufood.logic.viewlayer.home.presenter;
 
@@ -15,14 +17,25 @@
 public class CommonSearchPresenter implements CommonSearchContact.Presenter {
     private CommonSearchContact.View mView;
     private StoreRepository mStoreRepository;
+    private final boolean mReloadHistoryAfterDelete;
 
     /**
      * The repository comes from getInstance, so all presenters built this way share one
-     * repository.
+     * repository. History is not reloaded after a deletion.
      */
     public CommonSearchPresenter(CommonSearchContact.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when reloadHistoryAfterDelete is true a successful
+     * deleteHistoryLabel is followed by getHistoryLabel with the same appId. The delete success
+     * callback still reaches the view first; a failed deletion triggers no reload.
+     */
+    public CommonSearchPresenter(CommonSearchContact.View view, boolean reloadHistoryAfterDelete) {
         this.mView = view;
         this.mStoreRepository = StoreRepository.getInstance();
+        this.mReloadHistoryAfterDelete = reloadHistoryAfterDelete;
     }
 
     @Override
@@ -60,7 +73,8 @@
     @Override
     public void getHistoryLabel(String appId) {
         // appId is given directly as an argument here, while deletion wraps it in a map under the
-        // key "appid".
+        // key "appid". This is also the request sent after a successful deletion when reloading
+        // is enabled.
         mStoreRepository.getHistoryLabel(appId, new APIConvector<SearchLabelResponse>(new APIConvector.CallBack<SearchLabelResponse>() {
             @Override
             public void onSuccess(SearchLabelResponse response) {
@@ -75,7 +89,7 @@
     }
 
     @Override
-    public void deleteHistoryLabel(String appId) {
+    public void deleteHistoryLabel(final String appId) {
         // The key here is "appid", while the group search presenter sends its id under "udid"; the
         // key must match what the delete endpoint expects.
         HashMap<String, String> requestParams = new HashMap<>();
@@ -84,6 +98,11 @@
             @Override
             public void onSuccess(SearchLabelResponse response) {
                 mView.onDeleteHistoryLabelSuccessCallBack(response);
+                // Only after a successful deletion, and only when enabled, fetch the history again
+                // so the view is handed the updated list through its history callbacks.
+                if (mReloadHistoryAfterDelete) {
+                    getHistoryLabel(appId);
+                }
             }
 
             @Override
